The record-creation slider settles its slide count, page indicator and button state only once, right after `init` returns. A page added later through `addSlide` is shown by the pager but is not counted. The indicator keeps the old number of dots. The done button can stay on what is no longer the last page, and prev and next can appear on the real last page. A custom indicator set after `init` is ignored. The count, the indicator and the buttons should always match the pages that actually exist, so subclasses can add pages whenever they need to.

Today `onCreate` wires the three buttons, builds the pager over the `fragments` list and calls `init`. Only after that does it write `slidesNumber = fragments.size()`, and then it chooses between two paths. With exactly one slide it hides next and shows done. Otherwise it calls `initController`, which adds the controller's view to `indicator_container` and calls `initialize(slidesNumber)` on it. After that point nothing ever writes `slidesNumber` again. The field comment says so openly: pages added later through `addSlide` are not counted there or in the indicator.

The trouble is that `addSlide` is public, and nothing stops a subclass from calling it after `init`. Both known subclasses add their pages inside `init`, three and two respectively, so today they work. But a flow that reveals a page only after an answer, or one that starts with a single page and grows, would hit stale state at once. `addSlide` appends to the list and calls `notifyDataSetChanged`, so the pager itself shows the new page. Everything else keeps the number fixed at `init` time.

Here is a concrete case. `init` adds one slide and later a second one is added. Under the present lines `slidesNumber` stays 1, so the done button is visible and next is gone, and the user can only finish. If the user swipes to the new page, `onPageSelected(1)` runs. Position 1 is neither 0 nor `slidesNumber - 1`, which is 0, so the else branch shows prev and next on what is really the last page. `mController` was never created because the single-slide path skipped `initController`. That is harmless only because the guard `slidesNumber > 1` is false.

A second case: `init` adds two slides, the user is on position 1 with done showing, and a third slide is appended. The indicator keeps two dots and done stays visible even though a page follows. Swiping to position 2 runs the else branch and shows prev and next on the final page. It also calls `selectPosition(2)` on an indicator initialized for 2 positions, which is probably out of range for the default controller.

The fix I want is for the slider to recompute its state from the fragment list whenever that list changes after `init`. I will keep the current rule that all slides added during `init` are counted together once `init` returns. That way the common case still builds the indicator a single time, not once per `addSlide`. A boolean, `slidesReady`, set right after `init` returns, separates the two phases. Before it is set, `addSlide` only appends and notifies the adapter, exactly as now. After it is set, `addSlide` also calls a new `refreshSlides`.

`refreshSlides` holds the logic that now sits at the end of `onCreate`. It reads `fragments.size()` into `slidesNumber`. If there is more than one slide it builds the indicator, and otherwise it clears the indicator container. It then syncs the indicator and the buttons to `pager.getCurrentItem()`. `onCreate` calls it right after setting `slidesReady`, so the first setup and every later one follow the same path. A page appended during `init` and a page appended afterwards end up in the same state.

Rebuilding the indicator needs care, because `initController` only ever adds a view. Calling it a second time would stack a second indicator on top of the first. I will have it clear the container before adding the controller's fresh view. The new `removeIndicator` does that clearing, and it is also what the one-slide and no-slide cases use. This assumes `indicator_container` holds nothing but the indicator, which is probably true given its name and how it is used here. It also assumes `newInstance` returns a new view each time, which is probably so, since it takes the activity as context. I could instead call `initialize` again on the existing view. But I do not know whether the default controller clears its dots before adding new ones, and a fresh view avoids relying on that.

The button logic moves out of the anonymous listener into `updateButtons(position)`, because `refreshSlides` needs it too. That means the three buttons become fields instead of final locals in `onCreate`. The click listeners keep calling the abstract press handlers, so subclasses notice nothing there. The three-position rule stays as it is: first page shows next, middle pages show prev and next, the last page shows prev and done. In front of it I add two cases based on the slide count alone. With one slide, prev and next are gone and done is visible, so the position-0 branch can no longer hide done on a one-page slider. With no slides, all three buttons are gone, so nothing can be pressed on an empty pager.

Under the old code, zero slides took the else path and built an indicator for 0 positions. The new code shows no indicator in that case, which matches how the one-slide case already worked. The one-slide case now also hides prev explicitly, where the old code left it at whatever the layout set. No page precedes the only page, so prev has nothing to do there. This is one visible difference at `onCreate` time, and it matches what position 0 already does on a longer slider.

The indicator call in the listener moves into `selectIndicator`, which keeps the guard `slidesNumber > 1`. Since `refreshSlides` always creates a controller when the count is above one, the guard is enough. During `init`, `slidesNumber` is still its default of 0, so even if the pager raised a page event while pages are being added, nothing would touch a missing controller. After a rebuild I also call `selectPosition` with the current item. Otherwise a slider on position 1 would show the first dot lit after a page is appended. For position 0 this probably repeats what `initialize` already does and should be harmless.

`setCustomIndicator` currently only stores the controller, so it works only inside `init`, and its comment says so. With `refreshSlides` available it costs almost nothing to apply a controller set later: store it, and if `slidesReady` is set, rebuild. Inside `init` it behaves as before. Its comment changes to say so, and so do the file header and the `slidesNumber` comment, which both claim the count is fixed once.

With the new lines, the first example plays out differently. `init` adds one slide, so `refreshSlides` finds 1, clears the indicator and shows only done. The later `addSlide` finds 2, builds a two-dot indicator, and, with the pager still on position 0, selects the first dot and shows only next. Swiping to position 1 then gives prev and done. In the second example, appending a third slide while on position 1 rebuilds three dots, lights the second, and swaps done for next. Swiping to position 2 selects a valid dot and shows prev and done.

A test should pin down the following. The three-slide positions still give next, then prev and next, then prev and done. A single slide shows only done and no indicator view. Adding a slide after `init` while on the last page swaps done for next, and the indicator container then holds exactly one child sized to the new count. A custom controller set after `init` replaces the default view instead of sitting beside it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a paged sequence of fragments with prev, next and done buttons and a page
  * indicator. onCreate builds the pager over a fragment list and then calls the subclass's init,
- * where addSlide can add pages. Only after init returns is the slide count fixed and the indicator
- * built. Button clicks go straight to the abstract press handlers, while a page listener switches
- * which buttons are visible and moves the indicator.
+ * where addSlide can add pages. Once init returns the slide count, the indicator and the button
+ * visibility are set up, and any later addSlide or setCustomIndicator call brings all three up to
+ * date again. Button clicks go straight to the abstract press handlers, while a page listener
+ * switches which buttons are visible and moves the indicator.
  */
 package org.torvitia.clients.RecordsCreate;
 
@@ -37,21 +38,30 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager pager;
     private IndicatorController mController;
-
-    /**
-     * Fixed once, right after init returns; pages added later through addSlide are not counted
-     * here or in the indicator.
+    private ImageView prevButton;
+    private ImageView nextButton;
+    private TextView doneButton;
+
+    /**
+     * Kept equal to the size of fragments once init has returned; during init it stays 0 so that
+     * the indicator is built once for all the slides init adds.
      */
     private int slidesNumber;
+
+    /**
+     * False while init runs; from then on addSlide and setCustomIndicator refresh the count, the
+     * indicator and the buttons straight away.
+     */
+    private boolean slidesReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_create_slider);
 
-        final ImageView prevButton = findViewById(R.id.prev);
-        final ImageView nextButton = findViewById(R.id.next);
-        final TextView doneButton = findViewById(R.id.done);
+        prevButton = findViewById(R.id.prev);
+        nextButton = findViewById(R.id.next);
+        doneButton = findViewById(R.id.done);
         doneButton.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_paragraph)));
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,28 +95,11 @@
 
         pager.setAdapter(mPagerAdapter);
         Log.v("RecyclerView", "setAdapter");
-        // With three slides, for example, position 0 shows only next, position 1 shows prev and
-        // next, and position 2 shows prev and done. The indicator moves only when there is more
-        // than one slide, because only then is a controller created.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if (slidesNumber > 1)
-                    mController.selectPosition(position);
-
-                if (position == 0) {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else if (position == slidesNumber - 1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                selectIndicator(position);
+                updateButtons(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,40 +116,106 @@
         // it.
         init(savedInstanceState);
 
+        slidesReady = true;
+        refreshSlides();
+    }
+
+    /**
+     * Brings slidesNumber, the indicator and the buttons in line with the current fragment list.
+     * With one slide or none there is no other page to move to, so no indicator is shown.
+     */
+    private void refreshSlides() {
         slidesNumber = fragments.size();
-        // With a single slide there is no other page to move to, so done is shown at once and no
-        // indicator is built.
-        if (slidesNumber == 1) {
+        if (slidesNumber > 1) {
+            initController();
+        } else {
+            removeIndicator();
+        }
+        int position = pager.getCurrentItem();
+        selectIndicator(position);
+        updateButtons(position);
+    }
+
+    /**
+     * Uses the controller from setCustomIndicator if one was set, otherwise the default. It then
+     * replaces whatever the indicator container held with the controller's view and sizes it to
+     * the slide count.
+     */
+    private void initController() {
+        if (mController == null) {
+            mController = new DefaultIndicatorController();
+        }
+        removeIndicator();
+        FrameLayout indicatorContainer = findViewById(R.id.indicator_container);
+        indicatorContainer.addView(mController.newInstance(this));
+        mController.initialize(slidesNumber);
+    }
+
+    private void removeIndicator() {
+        FrameLayout indicatorContainer = findViewById(R.id.indicator_container);
+        indicatorContainer.removeAllViews();
+    }
+
+    /**
+     * The indicator moves only when there is more than one slide, because only then is a
+     * controller built.
+     */
+    private void selectIndicator(int position) {
+        if (slidesNumber > 1)
+            mController.selectPosition(position);
+    }
+
+    /**
+     * With three slides, for example, position 0 shows only next, position 1 shows prev and
+     * next, and position 2 shows prev and done. A single slide shows only done, and no slide
+     * shows no button.
+     */
+    private void updateButtons(int position) {
+        if (slidesNumber == 0) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.GONE);
+        } else if (slidesNumber == 1) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        } else if (position == slidesNumber - 1) {
+            prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
         } else {
-            initController();
-        }
-    }
-
-    /**
-     * Uses the controller from setCustomIndicator if one was set, otherwise the default. It then
-     * adds the controller's view to the indicator container and sizes it to the slide count.
-     */
-    private void initController() {
-        if (mController == null) {
-            mController = new DefaultIndicatorController();
-        }
-        FrameLayout indicatorContainer = findViewById(R.id.indicator_container);
-        indicatorContainer.addView(mController.newInstance(this));
-        mController.initialize(slidesNumber);
-    }
-
+            prevButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page. Inside init only the pager is told; after init the slide count, the
+     * indicator and the buttons follow at once, so a page added to the end turns done back into
+     * next on what used to be the last page.
+     */
     public void addSlide(@NonNull Fragment fragment) {
         fragments.add(fragment);
         mPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect only if called before initController runs, which means inside init.
+        if (slidesReady) {
+            refreshSlides();
+        }
+    }
+
+    /**
+     * Inside init the controller is used when the indicator is first built; after init the
+     * indicator is rebuilt with it straight away.
      */
     public void setCustomIndicator(@NonNull IndicatorController controller) {
         mController = controller;
+        if (slidesReady) {
+            refreshSlides();
+        }
     }
 
     public abstract void init(@Nullable Bundle savedInstanceState);
